The private key confirmation sheet always shows the title and body text fixed in its layout, whichever screen opens it. A screen that needs to ask the question in its own words, for example by mentioning the file the key belongs to, has no way to do so.

Let the opening screen supply its own title, its own body text, or both. Anything left out or blank should keep the current wording. The supplied text must still be there after rotation or after the system recreates the screen. Opening the sheet the present way, the buttons and their actions must not change.

The sheet has no input for its wording today. `onCreate` sets the style, creates `myFilesVM` and goes on without looking at the fragment's arguments, and `onCreateView` builds a `FindingsBinding` and returns `root2` without setting any text. Whatever the layout declares for the title and body is therefore what the user reads, from every place that opens the sheet.

That matters because this sheet asks about something the user can lose, namely a private key. One generic sentence has to serve every situation, even when the opening screen knows more than the layout does, such as which file the key protects. I want that screen to be able to say so, without a second sheet or a second layout.

The natural channel is the fragment's arguments bundle. A constructor parameter would break recreation, because the framework's default way of restoring a fragment needs a constructor without parameters. A settable property would compile, but its value would be lost as soon as the fragment is rebuilt after rotation, and the user would see the wording change under an open question. Arguments are saved and restored with the fragment, so the text comes back by itself. I add a `newInstance` function that fills the bundle, which also lets the two argument keys stay private.

I read the arguments in `onCreate`, next to the other one-time setup, and keep the results in `customTitle` and `customBody`. Both are plain text values and hold no views, so they can safely outlive the view. If only the view is destroyed and created again, `onCreate` does not run a second time, but the two properties still have their values and the new view gets the same text.

The text is applied in `onCreateView`, just before `root2` is returned. `FindingsBinding` is given the root, `btnCreateLocker`, `btnNotSaved` and the number 19, but neither of the text views. Widening that class would reach beyond this sheet, and its constructor is probably used elsewhere. Looking the views up again later would repeat work, since `tvTitle` and `tvBody` are already at hand as non-null locals at that point. Setting the text there is the shortest route and leaves the binding as it is.

Take a screen that wants the title "Save the key for report.pdf?" and has no body of its own. Under the present lines it can only create the sheet with its plain constructor, and even a bundle set by hand is ignored, so the layout's title appears. Under the new lines `newInstance(title = "Save the key for report.pdf?")` puts that title in the bundle, `customTitle` holds it and `tvTitle` shows it. `customBody` is null, so `showText` does nothing and the body keeps the layout's text.

Blank input needs a decision. If a screen passes a title of two spaces, or an empty string because a name has not loaded yet, setting it literally would leave a gap where the question should be. `readText` therefore treats blank text as not given: the two-space title becomes null and the layout's title stays. I put this check on the reading side and not in `newInstance`, so that it applies however the arguments were filled.

Existing ways of opening the sheet have to keep working. With the plain constructor `arguments` is null, the safe call in `readText` yields null for both keys, and `showText` leaves both views alone. `newInstance()` with no parameters gives the same result through a bundle whose two values are null. The classes that handle the clicks and the view model callbacks take the sheet itself as their target or owner, and they still get the same class with the same members.

I considered making the button labels configurable as well and decided against it. The buttons have fixed actions, and a free label could easily promise something that the action does not do. Title and body only frame the question, which is a smaller risk, and the comment on `newInstance` says that the wording has to be a question those two buttons answer. If a screen ever needs different labels, it probably needs different actions too, and that is a separate piece of work.

The parameters are `CharSequence` and not string resource ids. A resource id cannot carry a file name or any other formatted value, and a `CharSequence` in a bundle also keeps ordinary styling such as bold text. The cost is that the text is fixed when the sheet is created: if the user changes the system language while the sheet is open, supplied text stays in the old language while text from the layout follows the new one. For a short confirmation that I expect to be answered at once, I accept that. The text also ends up in the saved state, so callers should pass a sentence and never the key itself.

A test should pin down four cases at the level of the two text views. With the plain constructor both views show the layout's text. With a title only, the title changes and the body does not, and the reverse holds for a body only. With a blank title the layout's title stays. The fourth case opens the sheet with both texts, recreates the fragment and checks that both are still shown, because a settable property would pass the first three cases and fail this one.

One thing to check by hand is a long body. The layout was probably laid out for its own sentence, so a much longer one may need more height than a small screen in landscape offers. I do not limit the length in code, since cutting a warning about a private key is worse than a tall sheet. The comment at the top of the file also needs to mention the new text in its description of `onCreate` and `onCreateView`, otherwise it describes only half of what they do.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm saving a private key through a bottom sheet with two buttons, and
  * reacts to two LiveData values of MyFilesViewModel through LockerKeyCallback. onCreate sets the
- * theme, creates the view model and logs a page view. onCreateView builds a FindingsBinding,
- * onViewCreated registers the observers and click listeners, and onDestroyView clears the binding.
+ * theme, reads the optional title and body text from the arguments, creates the view model and
+ * logs a page view. onCreateView builds a FindingsBinding and shows that text, if there is any,
+ * in the title and body views. onViewCreated registers the observers and click listeners, and
+ * onDestroyView clears the binding.
  * The lock observer uses callback type 0 and the records observer type 1. The create-locker
  * button's action is wrapped in ClickThrottle before it reaches ActionRunner.
  */
@@ -44,10 +46,22 @@
      * Set in onCreate; onViewCreated observes it, so it must already be initialised by then.
      */
     internal lateinit var myFilesVM: MyFilesViewModel
+    /**
+     * Shown instead of the layout's title; null keeps the layout's title.
+     */
+    private var customTitle: CharSequence? = null
+    /**
+     * Shown instead of the layout's body text; null keeps the layout's body text.
+     */
+    private var customBody: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.CommentDialogTheme)
+        // The arguments are restored together with the fragment, so the text is still there after
+        // a configuration change or after the process was killed.
+        customTitle = readText(ARG_TITLE)
+        customBody = readText(ARG_BODY)
         // Scoped to this fragment, so the same view model is kept across configuration changes
         // while the fragment lives.
         myFilesVM = ViewModelProvider(this).get(MyFilesViewModel::class.java)
@@ -87,6 +101,9 @@
                         this.binding = FindingsBinding(
                             root2, btnCreateLocker, btnNotSaved, 19
                         )
+                        // The binding is not given the text views, so their text is set here.
+                        showText(tvTitle, customTitle)
+                        showText(tvBody, customBody)
                         return root2
                     }
                     val missingId = root.resources.getResourceName(idTvTitle)
@@ -100,6 +117,23 @@
         }
         val missingId4 = root.resources.getResourceName(idBtnCreateLocker)
         throw NullPointerException("Missing required view with ID: $missingId4")
+    }
+
+    /**
+     * Reads an optional text from the arguments. Blank text counts as not given, so the sheet never
+     * shows a gap where the layout has a title or body of its own.
+     */
+    private fun readText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Puts the text into the view, or leaves the view as the layout defines it if text is null.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+        }
     }
 
     override fun onDestroyView() {
@@ -136,4 +170,30 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_BODY = "arg_body"
+
+        /**
+         * Creates the sheet with wording that fits the screen it is opened from.
+         *
+         * Only the title and body change. The buttons keep their labels and actions, so the text
+         * has to ask a question that those two buttons answer.
+         *
+         * @param title replaces the layout's title; null or blank keeps it
+         * @param body replaces the layout's body text; null or blank keeps it
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            body: CharSequence? = null
+        ): ConfirmSavePrivateKeyBottomSheet {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_BODY, body)
+            val bottomSheet = ConfirmSavePrivateKeyBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+    }
 }
